When the air quality screen opens and the reader reports that the station table could not be reached, the handler does nothing. The general and roadside areas stay blank under their headings, with no sign of whether data is still loading or has failed. The screen should say that readings are unavailable, in the chosen language. Lists from an earlier successful read should stay as they are.

Today the handler reacts to REC_REDRAW by checking AirPollutionData.Aqhi_State. Only AQHI_YES calls setListView. The AQHI_NO branch is an empty block, and the comment says that NA or NO leaves the previous lists on screen. The service is stopped in every case. That is reasonable when lists were already drawn, because the user keeps seeing the last good readings. On a fresh screen, though, nothing has been drawn yet. So a failed read leaves eventArea and eventAreaRoadside empty under the headings from initDisplay, with no explanation, and nothing will arrive later because the service has already been stopped.

I want a placeholder in both list areas only when there is nothing else to show. vEvents is a good signal for that: it is filled only by getEvents, which only setListView calls. If vEvents is empty when AQHI_NO arrives, no general rows have been drawn in this activity. I could show a transient popup instead, but that needs a new widget import and disappears again, leaving the same blank screen. Changing tvHeading is another option, but it would make the heading wrong once data does arrive. A TextView placed in each LinearLayout fits how this file already builds content at run time, since it creates its ListViews and footers in code. The text goes through Util.selLang with English, traditional and simplified strings, like every other label here.

A helper builds the notice with a white background, to match the footers, plus dark text and a little padding. A second method clears each area with removeAllViews and adds one notice to each. Nothing else in the file needs to change to recover: when a later AQHI_YES arrives, setListView already calls eventArea.removeAllViews and setRoadsideListView calls eventAreaRoadside.removeAllViews before adding the lists, so the placeholders are replaced cleanly. I am leaving AQHI_NA unchanged. The file only tells me that it is not the station-reached state, and treating it as a failure could flash the notice for a case that is probably just "not read yet". The handler comment is rewritten so it no longer claims that NO always leaves the screen untouched.

For edge cases, consider a successful read that returned zero stations. vEvents is then empty, so a later AQHI_NO shows the notice. That is correct, because the empty lists carried no information anyway. Repeated AQHI_NO messages are harmless since the areas are cleared each time. A test should pin down three things: AQHI_NO on a fresh activity puts exactly one child in each area; AQHI_NO after an AQHI_YES with stations leaves the ListViews in place; and AQHI_YES after the notice restores the lists.

Here are two examples. First, a fresh open where the reader sets AQHI_NO. Today both areas have zero children. With the change, each has one TextView reading "AQHI data is not available at the moment." when Global.language is 0. Second, an AQHI_YES that drew, say, 12 general rows, followed by AQHI_NO. vEvents.size() is 12, so the branch does nothing, and the old lists remain exactly as they do today.

@@ -196,6 +196,30 @@
 	}	
 	
 	/*
+	 * showNoData: Show a notice in both list areas when no readings are available
+	 * 
+	 */
+	private void showNoData() {
+		String msg = Util.selLang("AQHI data is not available at the moment.",
+				"暫時未能提供空氣質素健康指數資料。", "暂时未能提供空气质素健康指数资料。");
+		// Cleared like the lists are, so repeated failures do not stack notices. A later
+		// successful read clears these again before adding the lists.
+		eventArea.removeAllViews();
+		eventArea.addView(makeNoDataView(msg));
+		eventAreaRoadside.removeAllViews();
+		eventAreaRoadside.addView(makeNoDataView(msg));
+	}
+
+	private TextView makeNoDataView(String msg) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextColor(Color.BLACK);
+		tv.setPadding(8, 8, 8, 8);
+		tv.setText(msg);
+		return tv;
+	}
+
+	/*
 	 * getEvents: Get monitoring data from data store 
 	 * 
 	 */
@@ -253,12 +277,16 @@
         	switch(msg.what) {
         	// REC_REDRAW is the only code sent, by AirPollutionReader.sendRedrawMsg.
         	case Global.REC_REDRAW:
-        		// Only AQHI_YES, meaning the station table was reached, redraws. NA or NO
-        		// leaves the previous lists on screen.
+        		// Only AQHI_YES, meaning the station table was reached, redraws. NA leaves the
+        		// previous lists on screen. NO keeps lists from an earlier read, but an empty
+        		// screen gets a notice instead of staying blank.
         		if (AirPollutionData.Aqhi_State == AirPollutionData.AQHI_YES) {
         			setListView();
         		}
         		else if (AirPollutionData.Aqhi_State == AirPollutionData.AQHI_NO) {
+        			if (vEvents.isEmpty()) {
+        				showNoData();
+        			}
         		}
         	    // Stopped after every result, whatever the state, since the reader returns
         	    // START_STICKY.
